Today the API can only fetch a file from a given address from the first byte to the last. If a large download stops part way, for example on a dropped mobile connection, the app has to start it again from zero. It also has no way to learn a file's size, or whether the server serves byte ranges, before it starts. We want downloads that can pick up where they stopped, and a cheap way to ask about a file first. If the file changed on the server in the meantime, the client must get the new file whole rather than a mix of old and new bytes.

The only download endpoint is a streaming GET on a caller-supplied address that answers Call<ResponseBody>. It sends no headers beyond what the client adds globally. So every call asks the server for the entire resource. A downloader built on it that has already written part of a file to disk can do nothing with those bytes and has to throw them away and fetch the file again.

HTTP already solves this with a Range request header. A value such as "bytes=1024-" asks for everything from offset 1024 to the end. A server that supports it answers 206 with a Content-Range header. One that does not simply answers 200 with the whole body. Pairing Range with If-Range makes it safe. If the validator given in If-Range, an ETag or a Last-Modified date, no longer matches, the server ignores the range and sends the full current file with 200. Without that guard a resumed download could glue the tail of a new version onto the head of an old one.

I want a second streaming GET that takes the address plus two @Header parameters, one for Range and one for If-Range. I considered adding the headers to downloadFile itself. That would change its signature, and every existing caller of the one-argument form would stop compiling, so a separate method is the compatible choice. I also considered taking a long offset and building the header value from it. But Retrofit writes a @Header argument with toString, which would produce "1024" rather than "bytes=1024-". Building the value inside an interface is not possible without a converter. So the parameter stays a String, and the doc comment spells out the expected form.

Retrofit sends no header at all for a null @Header argument. That gives the new method a clean fallback. Called with a null range and a null ifRange, it makes exactly the request downloadFile makes today. Called with "bytes=1024-" and an ETag, it asks for the tail only, and only if the file is unchanged. With the current code, an interrupted 5000-byte download restarts at byte 0 and moves all 5000 bytes again. With the new method and "bytes=1024-", a server that honours ranges sends 3976 bytes with status 206.

To choose the offset and the validator, a downloader needs the file's headers. It could issue the streaming GET and close it after reading the headers, but that starts a body transfer it does not want. A HEAD request is the natural fit. Retrofit insists that a @HEAD method return Void, so the probe answers Call<Void>. Its Response carries Content-Length, Accept-Ranges and ETag or Last-Modified, whatever the status. Void is not one of the types the scalars, Gson or RxJava2 pieces produce. The file's opening comment claims those cover every return type used here, so I have to amend that sentence to say that Retrofit handles the HEAD probe's Void itself.

The same opening comment lists what Retrofit does with null arguments for @Query and @Path. The new methods rely on the null-header behaviour, so I extend that sentence to say that a null @Header argument sends no header. The interface Javadoc says that calls not returning Response fail with HttpException on a non-2xx status. That describes the RxJava types, but a plain Call hands back a Response for any status. The new methods make that distinction matter, because the caller must tell 206 from 200 and from an error. So I add a sentence saying that the download methods answer a plain Call and that the caller checks the status before reading the body.

Both new methods take @Url, so the base path plays no part and the address is used as given, as with downloadFile. I keep @Streaming on the resume method so a large tail is not buffered in memory. I add a short doc comment to downloadFile noting that its streamed body must be read and closed by the caller. I group the three download methods under a section comment in the style of the existing ones.

There are edge cases the caller has to handle rather than the interface. A 200 answer to a ranged request means the server ignored the range or the validator failed, and the file must be rewritten from the start. A 416 means the requested offset is at or past the end, which usually means the download had in fact finished. A server without Accept-Ranges may still answer 200, which is safe given the rule above. None of the course, order or upload endpoints change. Existing calls such as getCourseDetail with "NORMAL_JUMP", getHomework, getUploadToken("zip") and uploadLogUrl keep their signatures and results. The new imports are Header and HEAD from retrofit2.http, placed in the existing alphabetical run after GET.

A test against a local server should pin several things down. Calling the resume method with nulls should send neither a Range nor an If-Range header. Calling it with "bytes=1024-" should send that exact value, and a range-capable server should answer 206 with the tail bytes. A mismatched If-Range should produce 200 with the full body. The probe should issue HEAD, receive no body, and expose Content-Length.

@@ -1,9 +1,11 @@
 /*
  * Declares each endpoint as a Retrofit method, and ServiceManager.create turns it into a client
- * whose scalars, Gson and RxJava2 adapters cover every return and body type used here. Relative
- * paths resolve below the base URL's path, so with a base path of /app/ getOrders requests
- * /app/api/v1/orders, while @Url methods use the caller's address as given. Retrofit leaves null
- * @Query arguments out of the address and throws before sending when a @Path argument is null.
+ * whose scalars, Gson and RxJava2 adapters cover every return and body type used here, apart from
+ * the Void of the HEAD probe, which Retrofit handles itself. Relative paths resolve below the base
+ * URL's path, so with a base path of /app/ getOrders requests /app/api/v1/orders, while @Url
+ * methods use the caller's address as given. Retrofit leaves null @Query arguments out of the
+ * address, sends no header for a null @Header argument, and throws before sending when a @Path
+ * argument is null.
  */
 package cn.melberix.android.kids.lite.network;
 
@@ -48,6 +50,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -58,12 +62,42 @@
 /**
  * The app's HTTP API, relative to the base URL given to ServiceManager.init. Calls that the screens
  * watch for HTTP status answer Response; the others fail with HttpException on a non-2xx status.
+ * The download methods answer a plain Call, whose Response carries any status, so the caller
+ * checks it before reading the body.
  */
 public interface ApiService {
 
+    // ---- downloads
+
+    /**
+     * Fetches the whole file at url. The body is streamed rather than buffered, so it must be read
+     * and closed by the caller.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of url without its body, so a downloader can learn the size from
+     * Content-Length, whether byte ranges are served from Accept-Ranges, and the ETag or
+     * Last-Modified value to pass as ifRange when resuming.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
+    /**
+     * Continues a download that stopped part way. range is a Range header value such as
+     * "bytes=1024-", asking for everything from byte 1024 on; a server that honours it answers 206
+     * with a Content-Range header, while one that ignores it answers 200 with the whole file, which
+     * the caller must then write from the start. ifRange, when given, is the ETag or Last-Modified
+     * value from an earlier probe or download: if the file has changed since, the server sends the
+     * whole new file with 200 instead of a range of it. A null range or ifRange sends no such
+     * header, so with both null this is the same request as downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range,
+                                      @Header("If-Range") String ifRange);
 
     /**
      * A guide configuration that a QR code points to, as its raw JSON text.
